In the go-to-point dialog, the typed target only works as two plain decimal numbers with a comma between them. Coordinates written in degrees, minutes and seconds, or with N, S, E and W, leave the confirm button disabled, so a surveyor has to convert them by hand. The field should accept those notations too, including a pair with only a space after the latitude's letter. It should also stop confirming what is not a position: latitudes beyond 90 or longitudes beyond 180 degrees, and text with leftover parts such as a stray word or trailing comma. Plain decimal pairs in range must keep working.

The typed path rests on one expression: split the text on commas, turn each trimmed piece into a double, drop the pieces that fail, and accept the result if exactly two numbers are left. That covers "52.1, 4.3" and nothing richer. It has no notion of a degree sign, of minutes and seconds, or of a hemisphere letter, and it has no idea that the first number is a latitude and the second a longitude.

Dropping failed pieces also makes the check looser than it looks. The text "site 7, 52.1, 4.3" splits into three pieces, the first is discarded, and the remaining two become a target. "52.1, 4.3," passes the same way. Nothing tests the range either, so "95, 4" enables the button and hands over a latitude of 95. For a stakeout target I would rather have a disabled button than a guess, so the new reading has to account for the whole text.

Widening the existing chain with a few string replacements is tempting, but it cannot work cleanly. South and west have to flip the sign, each axis has its own letters and its own limit, and minutes must be tied to the degrees before them. So I move the reading into parseTypedPosition, which returns a GeoPoint or null. The button's enabled test stays a null check, and the click handler passes the position on instead of indexing into a list. The target still gets a null label, as typed targets do today.

Splitting needs care because coordinates are often written with just a space between the two halves. I can't split on every space, since "52° 6' N" has spaces inside one value. A comma always separates, and otherwise whitespace separates only when it follows N or S. That means longitude first without a comma stays a single piece and is refused, and longitude first with a comma is refused because E does not belong to the latitude. I prefer that to silently swapping the order the dialog describes.

Each half is tried as a plain double first. This matters for the pre-filled field: a coordinate very close to zero prints as something like 1.0E-5, and the pattern for angles knows no exponent. Only when that fails does the angle pattern apply. It requires the degree sign before any minutes, because otherwise "526'" could be read as 52 degrees and 6 minutes. It also spells out the digits 0 to 9 rather than using the digit class, which on Android probably matches other scripts' digits that the conversion to double would then reject with an exception.

Some spellings match the pattern and still make no sense. Minutes or seconds of 60 and above are refused, and so is a fraction on any unit but the smallest one given, as in "52.5°30'". A sign together with a letter is refused too, since "-52 N" contradicts itself. The sign is kept apart from the degrees, so "-0°30'" gives -0.5 instead of losing its minus on the zero.

Take "52°6'N 4°18'E". Today there is no comma, the single piece is not a number, the count is zero and the button stays disabled. With the new reading the halves are "52°6'N" and "4°18'E", which give 52.1 and 4.3, the same target as the plain pair. "95, 4" gives 95.0 and 4.0 today, and null afterwards because 95 exceeds the latitude limit. The limits themselves are allowed, so "90, 180" still confirms, and a NaN falls outside the range and is refused.

Tests should pin the plain pair, the exponent form, both separators, south and west as negative values, the negative zero-degree case, both limits with a value just beyond each, and the refused spellings above. The parsing function is private to the file, so these checks would go through the dialog: type a text, look at whether the confirm button is enabled, and compare the coordinate it delivers. The comments that describe the typed format need to follow the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to choose a GuidanceTarget: a button per project point, confirmed at once, or a
- * typed coordinate pair. The typed pair enables the confirm button only when it parses. Both paths
- * go through onConfirmWaypoint, and closing the dialog after a choice is left to the caller.
+ * typed coordinate pair. The typed pair enables the confirm button only when all of it reads as a
+ * position in range. Both paths go through onConfirmWaypoint, and closing the dialog after a choice
+ * is left to the caller.
  */
 package com.pririlin.survey.feature.measure
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks the stakeout target: one of the project's points, or a position typed as "latitude, longitude".
- * The current target fills the field.
+ * Each typed value is in decimal degrees or in degrees, minutes and seconds, with or without a
+ * hemisphere letter. The current target fills the field.
  */
 @Composable
 fun GoToPointAddressDialog(
@@ -37,9 +39,9 @@
     // remember has no key, so the field is filled from target only once; a later target does not
     // rewrite it.
     var text by remember { mutableStateOf(target?.coordinate?.let { "${it.latitude}, ${it.longitude}" } ?: "") }
-    // Example: "52.1, 4.3" gives [52.1, 4.3], while "52.1" or "1, 2, 3" gives a count other than
-    // two and becomes null.
-    val typed = text.split(',').mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 }
+    // Example: "52.1, 4.3" and "52°6'N 4°18'E" give the same position, while "52.1", "1, 2, 3" and
+    // "95, 4" give null.
+    val typed = parseTypedPosition(text)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.go_to_point)) },
@@ -59,10 +61,44 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { typed?.let { onConfirmWaypoint(GuidanceTarget(GeoPoint(it[0], it[1], null, null), null)) } },
+                onClick = { typed?.let { onConfirmWaypoint(GuidanceTarget(it, null)) } },
                 enabled = typed != null,
             ) { Text(stringResource(R.string.go_to_point_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.measurement_dropdown_cancel)) } },
     )
 }
+
+// A comma, or the space after a latitude letter.
+private val PAIR_SEPARATOR = Regex("""\s*,\s*|(?<=[NSns])\s+""")
+private const val NUMBER = "([0-9]+(?:[.][0-9]+)?)"
+// Sign, degrees, minutes, seconds, hemisphere letter. Minutes need the degree sign before them.
+private val ANGLE = Regex("""([+-]?)$NUMBER(?:\s*°(?:\s*$NUMBER\s*['’′](?:\s*$NUMBER\s*["”″])?)?)?\s*([NSEWnsew]?)""")
+
+private fun parseTypedPosition(text: String): GeoPoint? {
+    val parts = text.trim().split(PAIR_SEPARATOR)
+    if (parts.size != 2) return null
+    val latitude = parseAxis(parts[0], "N", "S", 90.0) ?: return null
+    val longitude = parseAxis(parts[1], "E", "W", 180.0) ?: return null
+    return GeoPoint(latitude, longitude, null, null)
+}
+
+// Plain decimals come first: a pre-filled value may read 1.0E-5, and ANGLE knows no exponent.
+private fun parseAxis(text: String, positive: String, negative: String, limit: Double): Double? =
+    (text.toDoubleOrNull() ?: parseAngle(text, positive, negative))?.takeIf { it in -limit..limit }
+
+private fun parseAngle(text: String, positive: String, negative: String): Double? {
+    val (sign, degrees, minutes, seconds, letter) = ANGLE.matchEntire(text)?.destructured ?: return null
+    // Only the smallest unit given may have a fraction.
+    if ((minutes.isNotEmpty() && '.' in degrees) || (seconds.isNotEmpty() && '.' in minutes)) return null
+    val m = minutes.toDoubleOrNull() ?: 0.0
+    val s = seconds.toDoubleOrNull() ?: 0.0
+    if (m >= 60.0 || s >= 60.0) return null
+    // A sign together with a letter, or a letter of the other axis, matches no branch.
+    val direction = when (sign + letter.uppercase()) {
+        "", "+", positive -> 1.0
+        "-", negative -> -1.0
+        else -> return null
+    }
+    return direction * (degrees.toDouble() + m / 60.0 + s / 3600.0)
+}
